The splash show event reports a misleading splash_duration. If a show arrives with no splash request before it, the duration is measured from zero, so it equals the device uptime. A second show after one request is also timed from that old request. Only a show that follows a pending request should carry a duration.

The request and show events of QFQSplashAd are linked through startTime. An OnAdRequest stores the current SystemClock.uptimeMillis() in it. The onAdShow branch then computes SystemClock.uptimeMillis() - startTime and adds it as splash_duration whenever it is positive. Two things go wrong. The field starts at 0, so a show that comes before any request produces a difference against zero. That difference is simply the uptime, and since it is positive it is sent. Nothing clears startTime after a show, so any later show on the same object is timed from the same old request.

The fix is to treat startTime as a pending request marker. It is read only when it is greater than zero, and it is reset to 0 once that show has used it. Without a pending request, duration stays 0. The existing `duration > 0` check then leaves splash_duration out, and splash_event and is_supplement are still sent. I prefer this to dropping the whole show event when no request was seen, because the "开屏展示" event itself is still a valid show. Only the timing is unknown. I also considered a sanity upper bound on duration, like the one reportAdEvent applies to ad_loading_time. A bound would still let a wrong value through on a freshly booted device, so the explicit marker is the correct signal.

The reset happens before the try block. A JSONException while building the properties therefore still consumes the request, which matches the one-request-one-show meaning. The request branch is unchanged, so a new OnAdRequest re-arms the timer. The field comment and the comment inside reportSplashEvent both describe startTime's life, so both must now say that a show clears it. A test should pin down three cases: a show with no request carries no splash_duration, a request followed by a show carries the difference, and a second show after one request carries none.

Take a show at uptime 50000 with no request. Today it sends splash_duration 50000, and afterwards none is sent. Take a request at 10000, then shows at 10800 and 12000. Today they give 800 and 2000, and afterwards 800 and then no duration.

@@ -42,7 +42,8 @@
     public String scene;
     /**
      * Uptime in milliseconds of the last splash OnAdRequest, set in reportSplashEvent and read
-     * when the matching onAdShow arrives; it stays 0 until a request is seen.
+     * when the matching onAdShow arrives; it is 0 until a request is seen and is cleared back to
+     * 0 once that show has been reported, so one request times at most one show.
      */
     public long startTime = 0;
 
@@ -303,15 +304,20 @@
      */
     public final void reportSplashEvent(String className, String method, boolean isSupply) {
         // Only QFQSplashAd events are tracked, as loadSplash events. A request stores startTime,
-        // and a later show reports the milliseconds since then: a request at 10000 and a show at
-        // 10800 give splash_duration 800, which is added only when positive.
+        // and the next show reports the milliseconds since then: a request at 10000 and a show at
+        // 10800 give splash_duration 800, which is added only when positive. A show with no
+        // pending request carries no splash_duration, and each show clears startTime.
         if (DeviceUtils.isEmptyString(className) || DeviceUtils.isEmptyString(method))
             return;
 
         if (className.equals("QFQSplashAd")) {
             JSONObject properties = new JSONObject();
             if (method.equals("onAdShow")) {
-                long duration = SystemClock.uptimeMillis() - startTime;
+                long duration = 0;
+                if (startTime > 0) {
+                    duration = SystemClock.uptimeMillis() - startTime;
+                    startTime = 0;
+                }
 
                 try {
                     properties.put("splash_event", "开屏展示");
